The floating log window keeps every line it is given for as long as the service runs. Each request adds three rows and each response one more, and nothing ever removes them. In an app that talks to a server all day, the list, and the memory behind it, only grow. I want an optional upper bound on the number of log rows kept: once it is exceeded, the oldest rows are dropped first. Lowering the bound should also trim the rows already shown. By default nothing changes, so existing callers keep seeing every line.

Today sendRequestLog pushes a separator, the URL and the parameters into logAdapter, and sendResponseLog pushes the output row and then scrolls to the last position. Neither method removes anything. The adapter's data only grows until the service is destroyed, and onDestroy simply drops the adapter. The close button hides the window but keeps the list. So the longer the app runs with the log enabled, the more rows the RecyclerView and its backing list hold. That costs memory, and it makes the log hard to use when only recent traffic matters.

I want a setting on the service for the maximum number of rows, with 0 or less meaning unlimited. That default keeps the current behaviour exactly, which matters because FloatingManager only calls the visibility and send methods and knows nothing of a limit, and the existing test drives a fresh service and inspects logAdapter through reflection. A fixed cap baked into the send methods would quietly change what those callers get. A public setter, with a matching getter, lets whoever wants a bound choose one.

The trimming belongs in one private helper that runs after rows are added. It does nothing when logAdapter is null (no overlay permission yet) or when the limit is not positive. Otherwise it computes how many rows are over the limit and clears that many from the front of the adapter's data, then tells the adapter its data changed. I use getData(), which the file already calls, and List.subList(0, overflow).clear() from the standard library. I avoid relying on adapter removal helpers the file does not use yet. notifyDataSetChanged is plain RecyclerView.Adapter. It is cruder than a range notification, but it does not depend on whether the adapter counts header rows in its positions. It is still worth checking that getData() really hands back the adapter's live list, which it probably does for this kind of adapter.

sendRequestLog calls the helper once after all three rows, not after each one. The limit then applies to the finished group, and the trim notifies the adapter once per request. sendResponseLog calls it after adding the output row and before the scroll. That way smoothScrollToPosition(logAdapter.getData().size() - 1) targets the last row of the trimmed list. Its comment needs a small fix: the size is still at least 1 after trimming, because trimming only happens when the limit is positive and leaves exactly that many rows.

The setter also runs the helper. A caller lowering the limit from 500 to 50 should see the list shrink at once, not only at the next log call. If the limit is set before the window exists, logAdapter is null, the helper returns, and the value is stored and applied as soon as rows arrive after switchLogVisibility has built the window. Like the log calls, the setter is meant to be used on the main thread, because it touches the adapter.

For example, take a limit of 6, two requests and one response. Today the list ends with 7 rows and the scroll goes to position 6. With the limit, the two requests fill 6 rows exactly, so nothing is trimmed. The response makes 7, so the overflow is 1: the first separator is dropped, 6 rows remain, and the scroll goes to position 5. With the default limit of 0, the same calls still give 7 rows and a scroll to 6, as now.

Trimming counts rows, not requests, so a small limit can cut into the oldest request's group and leave its URL without the separator above it. I accept that. The rows are independent entries, the oldest ones are the least interesting, and grouping would mean tracking boundaries the adapter does not store. A limit of 1 or 2 is legal and just keeps the newest rows. For instance, with a limit of 2 a single request shows only its URL and parameters.

A test should pin down three things. With the default, every row is kept. With a positive limit, the adapter's data size never exceeds it after sendRequestLog and sendResponseLog, and the oldest entries are the ones that go: after the trim in the example above, the first remaining title starts with the URL prefix. Finally, calling setMaxLogCount with a value below the current size shrinks the list immediately.

@@ -50,6 +50,10 @@
      */
     private boolean visibility = false;
     private FloatingLogAdapter logAdapter;
+    /**
+     * 日志最多保留的条数, 0或负数表示不限制
+     */
+    private int maxLogCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -191,6 +195,32 @@
         return visibility;
     }
 
+    /**
+     * 设置日志最多保留的条数, 0或负数表示不限制; 超出时从最早的一条开始删除
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        // A lower limit applies to the rows already in the list as well, not only to later ones.
+        trimLog();
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Drops the oldest rows until no more than maxLogCount remain; does nothing without a window
+     * or when the limit is 0 or less.
+     */
+    private void trimLog() {
+        if (logAdapter == null || maxLogCount <= 0) return;
+        int overflow = logAdapter.getData().size() - maxLogCount;
+        if (overflow > 0) {
+            logAdapter.getData().subList(0, overflow).clear();
+            logAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void sendRequestLog(String url, String head, String body) {
         if (logAdapter != null) {
             // Each request adds three rows: a separator, the URL and the parameters. A null head
@@ -198,13 +228,17 @@
             logAdapter.addData(new FloatingLogEntity("----------------------------------------------------------------------------------------------"));
             logAdapter.addData(new FloatingLogEntity("地址：\n" + url));
             logAdapter.addData(new FloatingLogEntity("入参：\n" + (head != null ? head + "\n\n" : "") + body));
+            // Trimmed once per request, after all three rows are in.
+            trimLog();
         }
     }
 
     public void sendResponseLog(String body) {
         if (logAdapter != null) {
             logAdapter.addData(new FloatingLogEntity("出参：\n" + body));
-            // The size is at least 1 because an entry was just added, so the position is never -1;
+            trimLog();
+            // The size is at least 1 because an entry was just added and trimLog keeps maxLogCount
+            // rows only when it is positive, so the position is never -1;
             // binding is non-null here because it is set and cleared together with logAdapter.
             binding.rvLog.smoothScrollToPosition(logAdapter.getData().size() - 1);
         }
